The reward statistics file is fragile. Saving truncates rewardStats.txt before the new counts are written, so a full disk, an I/O error or a server stop in the middle of a save can leave the file empty or cut off mid-line. Loading is just as brittle: a blank line or a damaged line throws an unchecked exception after the existing counts have already been wiped. Saves should never damage the last good file. Loading should skip harmless blank lines, report damaged lines as an ordinary I/O failure that says which line is bad, and leave the current counts alone when the file cannot be read.

Today SaveStatistics opens a FileWriter on the data folder path plus "/rewardStats.txt" with append set to false. That constructor truncates the file the moment it opens, before a single entry is written. Everything after that point is a window in which the only copy of the statistics on disk is partial. If a write throws, the finally block closes the writer and the exception skips the _lastSave update, which is good for retrying. The file on disk is still truncated, though, and if the process dies before the next save nothing recovers it.

LoadStatistics has the matching weakness. It clears _statistics as soon as it knows the file exists, then parses line by line with split(";") and Long.parseLong on the two halves. A partial last line such as "12;" splits into a single element, so data[1] throws ArrayIndexOutOfBoundsException. An empty line splits into one empty string, and parseLong("") throws NumberFormatException. Both are unchecked. The signature only promises IOException, and the callers are written around that: the plugin logs "Statistics save failed" when a save throws, and load is probably wrapped the same way. A damaged file therefore escapes that handling and leaves the map holding whatever lines came before the bad one.

Here is a concrete case. The file contains "56;3", then an empty line, then "12;7". Under the present code the map is cleared, gets 56 → 3, and then the empty line raises NumberFormatException. The caller receives a runtime exception, and the 12 → 7 count is gone from memory. If something saves later, it is gone from disk as well. Under the new code the blank line is skipped and the map ends up as {56=3, 12=7}. Now take a file whose only line is "56;x". The present code clears the map and throws NumberFormatException. The new code throws an IOException with the message "Malformed statistics line 1: 56;x", carries the NumberFormatException as its cause, and leaves the map untouched.

On the save side, the fix is to write the whole snapshot to a sibling temporary file, rewardStats.txt.tmp, and only move it over rewardStats.txt once the writer has closed cleanly. I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem rejects the atomic move with AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. The code already suggests another route: Guava's Files.move, since Guava is imported. I prefer nio because File.renameTo, which Guava tries first, refuses to overwrite an existing target on some platforms, and Guava then falls back to copy-and-delete. That fallback reopens the very truncation window I am trying to close. Because the Guava class is imported as Files, the nio class has to be written fully qualified to avoid the name clash.

If anything fails during writing or moving, the temporary file is deleted in a finally block and the exception propagates exactly as before. _lastSave is still not updated, so the next call retries. The original file is untouched in that case. The only new thing a user might notice in the data folder is a stray rewardStats.txt.tmp if the process is killed during writing or before moving. That file is harmless: the next successful save truncates and replaces it, and loading never reads it. I deliberately do not treat the temporary file as a recovery source on load, because an interrupted one is exactly the file that cannot be trusted.

For loading, I parse into a fresh local HashMap first. Only after every line has parsed do I clear _statistics and putAll the result. Blank and whitespace-only lines are skipped. Each half is trimmed before parsing, so trailing spaces or a carriage return left by a hand edit no longer break the load. A line that splits into fewer than two parts, or whose parts do not parse, becomes an IOException naming the one-based line number and the raw text. I keep the existing "at least two fields" tolerance rather than demanding exactly two: split still drops trailing empty strings, and a line like "5;6;7" loaded as 5 → 6 before and still does. I do not want this work to reject files that load today. For the same reason duplicate keys keep the last-wins behaviour that put already gives.

The visible change for callers is the exception type on bad input. They now get an IOException where they used to get NumberFormatException or ArrayIndexOutOfBoundsException. Since the callers catch IOException, that is the point of the change, and I mention it explicitly. A well-formed file loads to exactly the same map as before. The missing-file case still keeps the current counts, and loading still does not stamp _lastChange.

To keep the two file names in one place, I introduce constants for the stats file and the temporary file, plus a small helper that builds a File from the data folder using the same "folder + '/' + name" concatenation as before. The stored format does not change in any way: the same 'key;count' lines, the same default charset, the same file name.

The header comment describes saving as writing rewardStats.txt, and that becomes incomplete, so I extend it to mention the temporary file and the move. The LoadStatistics doc comment must now describe blank-line skipping, the IOException on bad lines, and the unchanged counts on failure. The comment inside SaveStatistics about a failed write being retried stays true, but it now also has to explain why the original file survives.

Tests should pin several things down. A file with blank lines and padded values loads fully. A malformed line yields an IOException whose message contains the line number, and a previously loaded map survives that failure unchanged. A save followed by a load round-trips the counts. After a successful save, no rewardStats.txt.tmp remains. A second save with no increments in between still writes nothing, because the _lastChange > _lastSave check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Counts activities per numeric key, such as block type IDs, and saves the counts as 'key;count'
- * lines in rewardStats.txt in the data folder. IncrementActivityStats stamps _lastChange in epoch
+ * lines in rewardStats.txt in the data folder. Saves write rewardStats.txt.tmp first and then move
+ * it over rewardStats.txt, so the old file survives a failed save. IncrementActivityStats stamps _lastChange in epoch
  * seconds, and SaveStatistics writes only when that stamp is newer than _lastSave, so repeated
  * saves with no new activity do no disk work.
  */
@@ -13,11 +14,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Statistics {
+    private static final String STATS_FILE_NAME = "rewardStats.txt";
+    private static final String STATS_TEMP_FILE_NAME = "rewardStats.txt.tmp";
+
     private GBRewarder _gbPlugin;
     private Map<Long, Long> _statistics;
     private int _lastChange;
@@ -31,37 +37,61 @@
     }
 
     /**
-     * A missing file keeps the current counts. Each line must be two longs separated by ';', and
-     * loading does not stamp _lastChange.
+     * A missing file keeps the current counts. Blank lines are skipped and whitespace around the
+     * values is ignored; every other line must be two longs separated by ';'. A malformed line
+     * throws an IOException naming the line, and the current counts are then left untouched.
+     * Loading does not stamp _lastChange.
      */
     public void LoadStatistics() throws IOException {
-        File statsFile = new File(_gbPlugin.getDataFolder() + "/rewardStats.txt");
+        File statsFile = getStatsFile(STATS_FILE_NAME);
         if (statsFile.exists()) {
-            // Clear old data
-            _statistics.clear();
             // :: Read lines in with Guava
             List<String> statsLines = Files.readLines(statsFile, Charset.defaultCharset());
-            // :: Splits lines to activity/value map
+            // :: Parse everything first, so a bad file leaves the old data in place
+            Map<Long, Long> loaded = new HashMap<>();
+            int lineNumber = 0;
             for(String statsLine: statsLines) {
+                lineNumber++;
+                if (statsLine.trim().isEmpty()) continue;
                 String[] data = statsLine.split(";");
-                _statistics.put(Long.parseLong(data[0]), Long.parseLong(data[1]));
+                if (data.length < 2) {
+                    throw new IOException("Malformed statistics line " + lineNumber + ": " + statsLine);
+                }
+                try {
+                    loaded.put(Long.parseLong(data[0].trim()), Long.parseLong(data[1].trim()));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Malformed statistics line " + lineNumber + ": " + statsLine, e);
+                }
             }
+            // Replace old data only once the whole file parsed
+            _statistics.clear();
+            _statistics.putAll(loaded);
         }
     }
 
     public void SaveStatistics() throws IOException {
         // Only save if needed
         if (_lastChange > _lastSave) {
-            // If opening or writing throws, the exception skips the _lastSave update, so the
-            // counts are written on the next call.
-            BufferedWriter statsOutput = new BufferedWriter(new FileWriter(_gbPlugin.getDataFolder() + "/rewardStats.txt", false));
+            // Counts go to a temporary file that is moved over the old file only after it was
+            // fully written, so a failed save never truncates the existing statistics. If opening,
+            // writing or moving throws, the exception skips the _lastSave update, so the counts
+            // are written on the next call.
+            File tempFile = getStatsFile(STATS_TEMP_FILE_NAME);
+            boolean replaced = false;
             try {
-                for (Map.Entry<Long, Long> statsEntry : _statistics.entrySet()) {
-                    statsOutput.write(statsEntry.getKey() + ";" + statsEntry.getValue());
-                    statsOutput.newLine();
+                BufferedWriter statsOutput = new BufferedWriter(new FileWriter(tempFile, false));
+                try {
+                    for (Map.Entry<Long, Long> statsEntry : _statistics.entrySet()) {
+                        statsOutput.write(statsEntry.getKey() + ";" + statsEntry.getValue());
+                        statsOutput.newLine();
+                    }
+                } finally {
+                    statsOutput.close();
                 }
+                replaceStatsFile(tempFile, getStatsFile(STATS_FILE_NAME));
+                replaced = true;
             } finally {
-                statsOutput.close();
+                if (!replaced) tempFile.delete();
             }
             // Record save time, so unchanged data isn't saved again
             _lastSave = (int) (System.currentTimeMillis() / 1000);
@@ -87,4 +117,17 @@
 
         return _statistics.get(blockTypeID);
     }
+
+    private File getStatsFile(String fileName) {
+        return new File(_gbPlugin.getDataFolder() + "/" + fileName);
+    }
+
+    private static void replaceStatsFile(File source, File target) throws IOException {
+        try {
+            java.nio.file.Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
